On the splash screen, the progress bar is meant to fill quickly over a short, fixed time once the ad's outcome is known. Today, if that happens more than a second in, the bar snaps straight to full. A loaded ad then appears immediately, and a failed one leaves a full bar sitting still. We want the bar to fill smoothly from where it stands, with the ad following when that second ends. An ad that loads just before the ten-second timeout must still be shown, even if the screen stays slightly longer. Nothing should keep running once the screen closes.

The bar is driven by mProgressAnimator, which runs from 0 to 100 over 10000 ms. When the ad loads, fails or is clicked, the code tries to speed this up by assigning a smaller duration to the same animator while it runs. The comments describe this as cutting the progress run to 1 s, as though the remaining part were squeezed into a second. That is not how a running ValueAnimator behaves.

A ValueAnimator works out its fraction on every frame as the time elapsed since its start, divided by its current duration. Assigning a new duration does not reset the start time. If more than a second has already passed when the duration becomes 1000, the next frame computes a fraction above one, clamps it, and delivers the end value. The bar therefore does not speed up at all; it jumps to the end.

Take an ad that loads 4 s in. With the default easing, the bar shows 34. Under the present lines the next frame delivers 100, and the update listener, seeing 100 and an ad that is ready, calls showAdContainer at once. The delayed call queued for a second later then finds the ad already shown and does nothing. With the new lines the bar runs from 34 to 100 over 1000 ms, passing about 67 halfway, and the ad appears at roughly 5 s.

A failure at 4 s shows the other face of the same fault. Today the bar leaps from 34 to 100 and then stands full for the rest of the second until navigation fires, which looks like a stuck screen. After the change it moves through that second and is essentially full when VpnMainActivity opens. The navigation delay itself stays 1000 ms, because scheduleNavigation still posts with the delay it receives.

An early load is wrong too, only less visibly. If the ad arrives after 300 ms, the bar is still at 0; the shortened duration makes the fraction 0.3, so it hops to 20 and finishes about 700 ms later instead of a full second. Starting a fresh run from the value on screen removes both the hop and the shortened wait.

So the cure is to replace the animator rather than retune it. fillProgress reads the bar's current value and hands it to animateProgress, which cancels the old run and starts a new one from that value to 100. I considered keeping one animator and seeking it with a play time computed to match the visible value. That means inverting the easing curve, though, and the bar's own progress already holds the number I need. The update listener stays as it is and is attached to each new run.

If the bar is already at 100, fillProgress leaves it alone. This matters because start delivers the initial value to the update listener straight away, so a run from 100 to 100 would show the ad inside the load callback, with no wait. A full bar before the ad's outcome is quite possible: the system animator scale can shorten the run or switch it off. The delayed show, not the animator, then brings up the ad.

Making the fill honest creates a new conflict with the timeout. Suppose the ad loads at 9.5 s. Today the snap to 100 usually shows it at once, and showing it cancels the timeout. With a real one-second fill the ad is due at 10.5 s, and the timeout at 10 s would win. I therefore drop timeoutRunnable as soon as the ad loads. This also repairs a case that fails today: when animations are scaled down and the bar has already finished, nothing snaps, and the timeout beats the delayed show.

Dropping the timeout there is safe because showAdRunnable is posted in the same callback and does not depend on the animator reaching its end. The consequence is that the screen can stay up to about a second past the old limit when an ad loads very late. That is the right trade, since the ad is already in hand. The condition in onAdLoaded also checks adShown, so a repeated load callback cannot cancel a navigation that a click has just posted.

The timeout stays in force on failure. If the load fails at 9.5 s, the navigation posted for 10.5 s joins the one due at 10 s, and the earlier one closes the screen. The bar may be short of full at that moment, but holding the user longer just to finish an animation makes no sense. I leave onAdFailed alone for that reason.

Closing the screen needs attention as well. At present onDestroy removes only timeoutRunnable. The delayed show is an anonymous lambda that nothing can take off the handler, and the animator is never cancelled, so it can go on updating a destroyed activity's bar and ask for the ad at 100. Turning the lambda into the showAdRunnable field lets onDestroy remove it, and the animator is cancelled beside it. The isInitialized check stays there because an activity that finishes before the animation is set up still reaches onDestroy.

There is also a gap between finish and onDestroy. showAdContainer now refuses to act when isFinishing is true, so a back press during the fill does not spend an ad on a closing screen. fillProgress also stops if the activity is finishing or destroyed, because a late failure callback would otherwise start a new animator that nobody cancels. I run its body through runOnUiThread: ad callbacks probably arrive on the main thread, but starting an animator, unlike assigning a duration, needs a thread with a looper. On the main thread this runs immediately.

The cached-ad path uses the same helper. It runs directly after startProgressAnimation, so the animator always exists and the old fallback to showAdContainer(0) there can never be taken. The bar stands at 0 at that point, so this path still fills from 0 to 100 in one second and lets the listener show the ad. One field, quickFillTime, now supplies both the fill and the delayed show, so the two cannot drift apart. PrivacyActivity opens this screen with a plain intent, and that keeps working.

A test should load an ad at 4 s and check that the bar sits strictly between its old value and 100 halfway through the fill, with the ad container hidden until the second is up. A second should load at 9.5 s and check that the ad appears and VpnMainActivity is not started. A third should destroy the activity during the fill and confirm that advancing the looper shows nothing. The existing Robolectric test, which only sets the activity up, should be unaffected.

@@ -2,8 +2,9 @@
  * Shows the launch screen: it checks privacy acceptance, records launch data and the notification
  * action, then races a native ad against a navigation timeout. One timeoutRunnable on the main
  * handler opens VpnMainActivity. It is posted for 10 s, or sooner when the ad fails or is clicked,
- * and removed once the ad is shown; after that, the skip button or an ad click navigates. A 0–100
- * progress animation runs alongside, and at 100 it shows an ad that is ready.
+ * and removed once an ad has loaded or is shown; with the ad on screen, the skip button or an ad
+ * click navigates. A 0–100 progress animation runs alongside, and at 100 it shows an ad that is
+ * ready.
  */
 package com.garvira.vpn.proxy.master.activities
 
@@ -57,6 +58,17 @@
     /** 标记是否已显示广告，防止重复显示 */
     private var adShown = false
 
+    /** Time for the quick fill of the progress bar, and the wait before a loaded ad is shown. */
+    private val quickFillTime = 1000L
+
+    /** Position reported by the last successful load, used by showAdRunnable. */
+    private var loadedPosition = 0
+
+    /** Shows the loaded ad after the quick fill; a field so that onDestroy can remove it. */
+    private val showAdRunnable = Runnable {
+        showAdContainer(loadedPosition)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as BaseApplication
@@ -114,15 +126,11 @@
         postNavigation(minWaitTime)
         startProgressAnimation()
 
-        // A cached ad shortens the progress run to 1 s, and the update listener then shows the ad
-        // when progress reaches 100.
+        // With a cached ad the bar fills over quickFillTime, and the update listener then shows
+        // the ad when progress reaches 100.
         val adCached = AdManager.hasNativeAd(0)
         if (adCached) {
-            if (this::mProgressAnimator.isInitialized) {
-                mProgressAnimator.duration = 1000L
-            } else {
-                showAdContainer(0)
-            }
+            fillProgress(quickFillTime)
         } else {
             // 广告未加载，开始请求
             loadSplashAd()
@@ -134,22 +142,21 @@
     }
 
     /**
-     * Requests the position-0 native ad. When it loads, the progress run is cut to 1 s and the ad
-     * is shown 1 s later. A failure moves navigation up to 1 s, and a click navigates after the
-     * default 300 ms.
+     * Requests the position-0 native ad. When it loads, the timeout is dropped, the bar fills up
+     * over quickFillTime and the ad is shown when that time is over. A failure moves navigation up
+     * to 1 s, and a click navigates after the default 300 ms.
      */
     private fun loadSplashAd() {
         Logger.log("开始请求闪屏广告")
         AdManager.loadNativeAd(this, 0, object: NativeAdListener {
             override fun onAdLoaded(id: Int, adInfo: AdInfo) {
                 Logger.log("Splash AD loaded -> id: $id")
-                if (!isFinishing) {
-                    if (this@ALSplashActivity::mProgressAnimator.isInitialized) {
-                        mProgressAnimator.duration = 1000L
-                    }
-                    AppContext.getMainHandler().postDelayed({
-                        showAdContainer(id)
-                    }, 1000L)
+                if (!isFinishing && !adShown) {
+                    // A timeout that falls due during the fill would leave before the ad is seen.
+                    AppContext.getMainHandler().removeCallbacks(timeoutRunnable)
+                    loadedPosition = id
+                    fillProgress(quickFillTime)
+                    AppContext.getMainHandler().postDelayed(showAdRunnable, quickFillTime)
                 }
             }
 
@@ -170,12 +177,38 @@
     }
 
     /**
-     * Drives the progress bar from 0 to 100 over 10 s; other paths shorten the duration to make it
-     * fill faster.
+     * Drives the progress bar from 0 to 100 over 10 s; other paths call fillProgress to replace
+     * this run with a faster one.
      */
     private fun startProgressAnimation() {
-        mProgressAnimator = ValueAnimator.ofInt(0, 100)
-        mProgressAnimator.duration = 10000L
+        animateProgress(0, 10000L)
+    }
+
+    /**
+     * Fills the rest of the bar in the given time, starting from the value on screen. Shortening
+     * the duration of the running animator instead would make the bar jump, because the time
+     * already elapsed counts against the new duration.
+     */
+    private fun fillProgress(duration: Long) {
+        // An animator can only be started on a looper thread, whatever thread the ad callback uses.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val current = findViewById<ProgressBar>(R.id.progress_bar).progress
+            if (current < 100) {
+                animateProgress(current, duration)
+            }
+        }
+    }
+
+    /** Replaces any current run with one that goes from the given value to 100. */
+    private fun animateProgress(from: Int, duration: Long) {
+        if (this::mProgressAnimator.isInitialized) {
+            mProgressAnimator.cancel()
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, 100)
+        mProgressAnimator.duration = duration
         mProgressAnimator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
             findViewById<ProgressBar>(R.id.progress_bar).progress = progress
@@ -199,11 +232,12 @@
     }
 
     /**
-     * Shows the native ad at most once per activity. Cancelling the timeout first means the screen
-     * then waits for the skip button or an ad click instead of leaving on its own.
+     * Shows the native ad at most once per activity, and never on a screen that is closing.
+     * Cancelling the timeout first means the screen then waits for the skip button or an ad click
+     * instead of leaving on its own.
      */
     private fun showAdContainer(position: Int) {
-        if (adShown) {
+        if (adShown || isFinishing) {
             return
         }
         adShown = true
@@ -222,7 +256,12 @@
     }
 
     override fun onDestroy() {
-        // 移除跳转回调，防止内存泄漏
+        // The animator does not exist if the activity finished before setting it up.
+        if (this::mProgressAnimator.isInitialized) {
+            mProgressAnimator.cancel()
+        }
+        // 移除广告展示和跳转回调，防止内存泄漏
+        AppContext.getMainHandler().removeCallbacks(showAdRunnable)
         AppContext.getMainHandler().removeCallbacks(timeoutRunnable)
         super.onDestroy()
         AdManager.cancelLoad(0)
@@ -247,16 +286,14 @@
 
 
     /**
-     * With updateProgress false, nothing happens. Otherwise the progress run is shortened to delay
+     * With updateProgress false, nothing happens. Otherwise the rest of the bar fills over delay
      * and navigation is posted after the same delay, for example 1000 ms on ad failure or 300 ms
      * on a click.
      */
     private fun scheduleNavigation(updateProgress:Boolean = true, delay: Long = 300L) {
         if (updateProgress) {
             // 进度条快速填满
-            if (this::mProgressAnimator.isInitialized) {
-                mProgressAnimator.duration = delay
-            }
+            fillProgress(delay)
             postNavigation(delay)
         }
     }
